Going back from the syllabus, settings or privacy policy screen to the subjects screen looks wrong. The screen being left slides out to the left, the same way it does when moving forward, and the subjects screen then appears all at once with no animation of its own. The result reads like another forward step, not like returning. Back should mirror the forward motion: the current screen slides out to the right, then the subjects screen slides in from the left, with the same timing the drawer navigation already uses. Exiting from the subjects screen and closing the drawer should stay as they are.

Forward navigation gives each new screen two transitions. The entering screen gets `createEnterTransition`, which inflates `android.R.transition.slide_right` with a 375 ms duration and a 375 ms start delay. It also gets `createExitTransition`, which inflates `slide_left` with a 375 ms duration and no delay. A replace uses the outgoing fragment's exit transition and the incoming fragment's enter transition. So going from subjects to settings slides settings in from the right, and settings remembers that it should slide out to the left when it is replaced later.

The back path in `onBackPressed` is where the motion breaks. When the drawer is closed and the content frame does not hold a `SubjectsFragment`, the method builds a `BackStackRecord` and replaces the frame with a bare `new SubjectsFragment()`. That fragment has no enter transition, so it shows at once. The outgoing screen still carries the `slide_left` exit it was given on the way in.

Take settings reached from the drawer and then back pressed. Today settings slides out to the left over 375 ms and the subjects screen is there from the first frame, drawn under the departing screen. What I want is for settings to slide out to the right over 375 ms, and for the subjects screen to slide in from the left during the next 375 ms, ending at 750 ms. That is the forward swap reversed, with the same timing.

The change has two parts. The outgoing fragment needs a right-sliding exit, and the new subjects fragment needs a left-sliding enter with the same delay. To reach the outgoing fragment I keep the result of `findFragmentById(R.id.content_frame)` in a local. The `instanceof SubjectsFragment` test then reads that local, and the else branch can call `setExitTransition` on it.

That lookup can return null when the frame is empty. `instanceof` is false for null, so that case already falls into the else branch. I guard the `setExitTransition` call with a null check so the branch still just installs the subjects screen, as it does today.

Overwriting the outgoing fragment's exit transition also changes how it would come back on a pop. The fragment is being replaced right then, and the value set on the way in also serves as its default reenter transition. Popping the back stack later uses a fragment's reenter and return transitions, and an unset reenter transition falls back to the exit transition, so a pop that brings this fragment back would read the new value.

For the new transitions I follow the pattern already in the file: a static forwarding helper next to `enterTransitionOf` and `exitTransitionOf`, plus an instance method that builds the set. I add `backEnterTransitionOf` and `backExitTransitionOf`, backed by `createBackEnterTransition` and `createBackExitTransition`. Copying the four-line build body into two more methods would leave four near-identical blocks that differ only in the inflated resource and whether a delay is set. Instead I fold them into one private `slideSet(int transitionRes, long startDelay)` that every create method calls.

That helper needs care so the forward transitions stay exactly as they are. `createExitTransition` never called `setStartDelay`, and a `TransitionSet` with a delay explicitly set to 0 is not obviously the same as one whose delay was never set. So the helper calls `setStartDelay` only when the delay is positive, and the exit sets keep their unset delay.

The duration stays a fixed 375 ms inside the helper, since every set in the file uses that value. The explanatory comments stay above the forward methods and still hold: 375 ms equals the exit duration, and the total is 750 ms. The static forwarding comment also stays true for the new helpers.

The back sets mirror the forward ones. The back enter uses `slide_left` with the 375 ms delay, so the view arrives from the left edge. The back exit uses `slide_right` with no delay, so the view leaves toward the right edge.

I don't also give the new subjects fragment a forward exit transition. Forward navigation from the first subjects screen created in `onCreate` has no exit transition today, and changing that is a separate question. The file header says back "otherwise returns to the subjects screen", so I extend that sentence to describe the slide, keeping it accurate.

The exit dialog branch, the drawer-close branch, `commitAllowingStateLoss`, and the back stack push all stay as they are. The test that calls `home.onBackPressed()` therefore still drives the same branches.

A test for this should open a non-subjects screen through `onNavigationItemSelected` and then press back. It should check that the fragment now in the content frame is a `SubjectsFragment` whose enter transition is a `TransitionSet` with duration 375 and start delay 375. It should also check that the replaced fragment's exit transition is a `TransitionSet` with duration 375 that wraps a slide from the right edge.

@@ -4,7 +4,8 @@
  * private storage, shows the subjects screen on a first start and passes drawer item clicks to
  * NavigationItemListener. Each swap replaces the content frame and pushes onto the back stack.
  * Back closes an open drawer, asks to exit from the subjects screen, and otherwise returns to the
- * subjects screen. Views are looked up once and kept in viewCache, and the drawer listener added
+ * subjects screen, which slides in from the left after the current screen slides out to the right.
+ * Views are looked up once and kept in viewCache, and the drawer listener added
  * in onCreate is removed in onDestroy.
  */
 package com.calraro.activity;
@@ -128,7 +129,8 @@
 
             // Only the subjects screen counts as the top level, so back from it asks before
             // leaving instead of swapping screens.
-            if (fragmentManager.findFragmentById(R.id.content_frame) instanceof SubjectsFragment) {
+            Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+            if (current instanceof SubjectsFragment) {
                 AlertDialog.Builder exitDialogBuilder = new AlertDialog.Builder(this);
 
                 exitDialogBuilder.P.mMessage = "Are you sure you want to exit?";
@@ -156,7 +158,16 @@
                 FragmentTransaction transaction = new BackStackRecord(fragmentManagerImpl);
                 Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
 
-                transaction.replace(R.id.content_frame, new SubjectsFragment());
+                // The screen being left slides out to the right and the subjects screen slides in
+                // from the left, the mirror of the forward swap, so the motion reads as going back.
+                // An empty frame has nothing to slide out.
+                if (current != null) {
+                    current.setExitTransition(backExitTransitionOf(this));
+                }
+                SubjectsFragment subjects = new SubjectsFragment();
+                subjects.setEnterTransition(backEnterTransitionOf(this));
+
+                transaction.replace(R.id.content_frame, subjects);
                 transaction.addToBackStack(null);
                 // Allowing state loss lets this run even after state has been saved, at the cost
                 // of the swap possibly being dropped on restore.
@@ -228,24 +239,47 @@
         return activity.createExitTransition();
     }
 
+    public static final TransitionSet backEnterTransitionOf(HomeActivity activity) {
+        return activity.createBackEnterTransition();
+    }
+
+    public static final TransitionSet backExitTransitionOf(HomeActivity activity) {
+        return activity.createBackExitTransition();
+    }
+
     public final TransitionSet createEnterTransition() {
-        TransitionSet set = new TransitionSet();
-        Transition transition = TransitionInflater.from(this).inflateTransition(android.R.transition.slide_right);
-        set.addTransition(transition);
         // Both durations are in milliseconds; the 375 ms start delay equals the exit duration, so
         // the new screen slides in only after the old one finishes sliding out, 750 ms in total.
-        set.setDuration(375L);
-        set.setStartDelay(375L);
-        return set;
+        return slideSet(android.R.transition.slide_right, 375L);
     }
 
     public final TransitionSet createExitTransition() {
-        TransitionSet set = new TransitionSet();
         // The outgoing screen slides to the left with no delay, matching the incoming screen's
         // slide from the right.
-        Transition transition = TransitionInflater.from(this).inflateTransition(android.R.transition.slide_left);
+        return slideSet(android.R.transition.slide_left, 0L);
+    }
+
+    public final TransitionSet createBackEnterTransition() {
+        // Going back, the subjects screen comes in from the left after the same 375 ms delay.
+        return slideSet(android.R.transition.slide_left, 375L);
+    }
+
+    public final TransitionSet createBackExitTransition() {
+        // Going back, the screen being left slides out to the right with no delay.
+        return slideSet(android.R.transition.slide_right, 0L);
+    }
+
+    /**
+     * Wraps one inflated slide in a 375 ms set. The start delay is only set when positive, so sets
+     * without a delay keep the default.
+     */
+    private TransitionSet slideSet(int transitionRes, long startDelay) {
+        TransitionSet set = new TransitionSet();
+        Transition transition = TransitionInflater.from(this).inflateTransition(transitionRes);
         set.addTransition(transition);
         set.setDuration(375L);
+        if (startDelay > 0L)
+            set.setStartDelay(startDelay);
         return set;
     }
 }
